The Alipay payment screen only ever tells the web page "1" or "0", and some outcomes tell it nothing. A result that is still being confirmed leaves the blank payment screen open with no callback. A request error or the back button closes it silently. A cancelled payment is announced as "支付失败", and a result the SDK itself calls unknown is reported as a plain failure even though money may have moved. Every way out of the screen should reach the page exactly once. The page should learn whether the result is settled, failed or still needs checking, and receive the raw Alipay status. The toast should name the real reason.

Today the handler turns the string from PayTask into a PayResult and looks only at resultStatus. "9000" shows "支付成功" and calls returnBack(1). "8000" shows "支付结果确认中", logs it and does nothing else. Every other value shows "支付失败" and calls returnBack(0). returnBack builds a javascript: URL that calls the registered "Payment" callback with the single code, hands it to the WebActivity, and finishes. So the page receives exactly one bit of information, and only on two of the three branches.

The "8000" branch is the clearest gap. No returnBack is called, so the transparent activity stays on top of the web page. The page's callback never fires. The user is left on an empty screen until they press back. Back is not overridden, so pressing it just finishes the activity, and again no callback fires. The page cannot tell "still confirming" from "user gave up" from "never started".

The request error case is similar. It toasts the message and calls AlipayUser.this.finish() directly, and its own comment says the page receives nothing. The order-missing case has a weaker spot too. If the "API" extra is absent, bun.getString returns null, the worker thread posts null, and result.length() throws. The flow then dies instead of ending as the failure that the empty-string branch already intends.

Lumping every non-9000, non-8000 status into failure also loses information the SDK gives. "6001" means the user cancelled, "6002" means a network problem, and "5000" means a repeated request. "6004" means the SDK could not learn the outcome, which is the same situation as "8000": the charge may or may not have gone through, and only the server can say. Telling the page "0" for "6004" invites it to let the user pay again.

What I want is one exit that every path uses. It reports a small result code and the raw resultStatus, and it fires the callback at most once. I keep the existing meaning of the first argument, "1" for success and "0" for failure, because the page's callback already branches on it. I add "2" for the pending case, which today gets no call at all, so no existing page logic can depend on its value. The resultStatus goes in as a second string argument. JavaScript functions ignore extra arguments, so a page written for the one-argument form keeps working unchanged. Passing a second argument is better than inventing more numeric codes in the first slot, because a page that only checks for '1' and '0' would silently treat new numbers as neither.

The status handling moves out of the nested if/else into two small helpers over named constants. One maps resultStatus to the callback code: "9000" gives success, "8000" and "6004" give pending, and everything else gives failure. The other maps it to the toast text. "6001" becomes "支付已取消", "6002" becomes "网络连接出错", "5000" becomes "请勿重复支付", and "6004" becomes "支付结果未知，请稍后查询". "8000" and "9000" keep their current texts, and anything else, including "4000", stays "支付失败". The SDK_PAY_FLAG case then becomes a straight sequence: compute the text, toast it, log it together with the status, and call returnBack. I considered keeping the nested branches and bolting a returnBack onto the "8000" arm. But then the toast text, the log line and the code would still be spread over three copies, and the "6004" change would need a fourth branch.

returnBack takes the code and the status, and a null status becomes an empty string so the page never sees "null". A `returned` flag makes the callback fire only once. A second call, for example a back press racing a late message, only finishes the activity. I keep the @SuppressWarnings, the lookup of "Payment", the instanceof check on WebActivity and the removal of the proxy. I also keep the swallowed exception and the unconditional finish at the end. The comment on that finish still holds.

For back presses I add an override that depends on a `paying` flag. pay sets the flag on the UI thread just before starting the PayTask thread, and the SDK_PAY_FLAG case clears it. While PayTask is running, its result is guaranteed to come back through mHandler, so back is ignored rather than racing it with a fake cancel. Otherwise, for instance when the order was never started, back reports failure with status "6001", the same status a cancel inside the SDK gives. I looked at handling recreation through savedInstanceState as well. But the running PayTask posts into the old instance's handler, so that needs a different design and is not part of this.

The request error case and the ADD_GOODS non-success case both switch to returnBack(PAY_FAIL, ""). The empty status tells the page that no Alipay result exists. The SDK_CHECK_FLAG check becomes TextUtils.isEmpty, which covers null as well as the empty string, and its comment is widened to say "empty or missing". The class header comment claims that success or failure calls returnBack, which would now undersell the behaviour. I rewrite it to say that every outcome ends there, once, with a code and the status.

Take the status "8000" first. Today the toast reads "支付结果确认中", no javascript runs, and the activity stays open. Afterwards the same toast shows, the page runs callback('2','8000'), and the activity finishes. For "6001" today the toast reads "支付失败" and the page runs callback('0'). Afterwards the toast reads "支付已取消" and the page runs callback('0','6001'). For "9000" the page goes from callback('1') to callback('1','9000') with the same toast. For "6004" it moves from callback('0') to callback('2','6004').

Callers that open this activity with an intent and a bundle are unaffected. The bundle keys, the class name and the public getSDKVersion stay as they are. A check that the activity is an AlipayUser still holds.

Edge cases. A PayTask string the PayResult cannot parse probably yields an unexpected or null resultStatus. TextUtils.equals handles null, so that case falls through to failure with an empty status, the same failure it got before. A double delivery is absorbed by `returned`. The pending code is new on the page side, so the page should treat '2' as "ask the server".

A test should pin the status mapping. "9000" must give 1, "8000" and "6004" must give 2, and "6001", "4000", an unknown value and null must give 0. It should also pin the toast text for each named status. Through an activity test, it should check that a "8000" result finishes the activity and fires the callback once. A missing "API" extra should end as failure rather than crash, and back during a running payment should not finish the screen.

@@ -2,8 +2,9 @@
  * Activity that runs one Alipay payment and then closes. onCreate reads the order string "API"
  * from the intent extras and posts it from a worker thread as SDK_CHECK_FLAG. The handler passes
  * that string to pay, which runs PayTask on another thread and posts the raw result back as
- * SDK_PAY_FLAG. Success or failure calls returnBack, which notifies a registered web page
- * "Payment" callback and finishes the activity. The ADD_GOODS branch instead parses a PayBackBean
+ * SDK_PAY_FLAG. Every outcome (success, failure, pending confirmation, request error, back press)
+ * ends in returnBack, which notifies a registered web page "Payment" callback once with a result
+ * code and the Alipay resultStatus, then finishes the activity. The ADD_GOODS branch instead parses a PayBackBean
  * and forwards its data into the same SDK_CHECK_FLAG path.
  */
 package com.zalrevan.xinxun_customer.utils.alipay;
@@ -34,7 +35,22 @@
 	// **********************************************************
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/** 网页回调的支付结果：失败、成功、待确认 */
+	private static final int PAY_FAIL = 0;
+	private static final int PAY_SUCCESS = 1;
+	private static final int PAY_PENDING = 2;
+	/** 支付宝返回的resultStatus */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCEL = "6001";
+	private static final String STATUS_NETWORK = "6002";
+	private static final String STATUS_REPEAT = "5000";
 	String callback = "";
+	/** 是否已经通知过网页，防止重复回调 */
+	private boolean returned = false;
+	/** PayTask是否正在执行 */
+	private boolean paying = false;
 	/**
 	 * Created with the activity on the main thread, so the worker threads' messages are handled on
 	 * the UI thread.
@@ -43,47 +59,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				paying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					ToastShow.showShort(AlipayUser.this, "支付成功");
-					MyLog.I(MyApp.getLog() + "支付成功");
-					returnBack(1);
-				} else {
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastShow.showShort(AlipayUser.this, "支付结果确认中");
-						MyLog.I(MyApp.getLog() + "支付结果确认中");
-
-					} else {
-						// 其他值就判断为支付失败
-						ToastShow.showShort(AlipayUser.this, "支付失败");
-						MyLog.I(MyApp.getLog() + "支付失败");
-						returnBack(0);
-					}
-				}
+				// “9000”为支付成功，“8000”和“6004”需要网页向服务器确认，其他值判断为支付失败
+				String text = getStatusText(resultStatus);
+				ToastShow.showShort(AlipayUser.this, text);
+				MyLog.I(MyApp.getLog() + text + " resultStatus=" + resultStatus);
+				returnBack(getCallbackCode(resultStatus), resultStatus);
 				break;
 			}
 			case SDK_CHECK_FLAG: {
 				String result = (String) msg.obj;
-				// An empty order string ends the flow as a failure with code 0.
-				if (result.length() != 0) {
+				// An empty or missing order string ends the flow as a failure with code 0.
+				if (!TextUtils.isEmpty(result)) {
 					pay(result);
 				} else {
 					ToastShow.showShort(AlipayUser.this, "交易出错，请重新开始！");
-					returnBack(0);
+					returnBack(PAY_FAIL, "");
 				}
 				break;
 			}
 			// 请求错误
 			case HttpStringUtil.ERROR: {
-				// Request errors finish the activity without returnBack, so the web page receives
-				// no callback.
+				// Request errors are reported to the web page as a failure with code 0.
 				ToastShow.showShort(MyApp.getApp().activity, (String) msg.obj);
-				AlipayUser.this.finish();
+				returnBack(PAY_FAIL, "");
 				break;
 			}
 			case ADD_GOODS: {
@@ -92,7 +95,7 @@
 				// failure.
 				if (data.getCode() == null || !data.getCode().equals(MString.getInstence().SUCCESS)) {
 					ToastShow.showShort(AlipayUser.this, data.getCode());
-					returnBack(0);
+					returnBack(PAY_FAIL, "");
 					break;
 				}
 				mHandler.sendMessage(MyMessage.getMessage(SDK_CHECK_FLAG, data.getData()));
@@ -105,14 +108,32 @@
 
 	};
 
+	/**
+	 * 通知网页支付结果并关闭页面
+	 * 
+	 * @param code
+	 *            PAY_FAIL、PAY_SUCCESS或PAY_PENDING
+	 * @param status
+	 *            支付宝返回的resultStatus，没有时为空
+	 */
 	@SuppressWarnings("unchecked")
-	private void returnBack(int code) {
+	private void returnBack(int code, String status) {
+		// Only the first outcome is reported; later calls only make sure the activity closes.
+		if (returned) {
+			this.finish();
+			return;
+		}
+		returned = true;
+		paying = false;
+		if (status == null)
+			status = "";
 		// Looks up the JavaScript callback registered under "Payment"; without one, the activity
 		// simply finishes.
 		JsFunctionBean fe = JSFunctionCallBack.getInstence().getFunction("Payment");
 		if (fe != null) {
-			// 网页跳转
-			String paygurl = "javascript:try{" + fe.getCallback() + "('" + code + "')}catch(e){alert(e)}";
+			// 网页跳转，第二个参数为支付宝resultStatus
+			String paygurl = "javascript:try{" + fe.getCallback() + "('" + code + "','" + status
+					+ "')}catch(e){alert(e)}";
 			MyLog.I(MyApp.getLog() + paygurl);
 			try {
 				if (MyApp.getApp().activity instanceof WebActivity)
@@ -126,6 +147,38 @@
 		this.finish();
 	}
 
+	/**
+	 * 根据resultStatus得到回调网页的结果码
+	 */
+	private int getCallbackCode(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
+			return PAY_SUCCESS;
+		// “8000”和“6004”都可能已经扣款，交给网页向服务器查询
+		if (TextUtils.equals(resultStatus, STATUS_CONFIRMING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN))
+			return PAY_PENDING;
+		return PAY_FAIL;
+	}
+
+	/**
+	 * 根据resultStatus得到提示文字
+	 */
+	private String getStatusText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
+			return "支付成功";
+		if (TextUtils.equals(resultStatus, STATUS_CONFIRMING))
+			return "支付结果确认中";
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN))
+			return "支付结果未知，请稍后查询";
+		if (TextUtils.equals(resultStatus, STATUS_CANCEL))
+			return "支付已取消";
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK))
+			return "网络连接出错";
+		if (TextUtils.equals(resultStatus, STATUS_REPEAT))
+			return "请勿重复支付";
+		// 其他值就判断为支付失败
+		return "支付失败";
+	}
+
 	// **********************************************************
 	// *******************初始化支付宝微信订单用*******************
 	// **********************************************************
@@ -148,6 +201,17 @@
 		MyLog.I(MyApp.getLog() + "API=" + API + "\n= payid=" + payid);
 		sendHttpGetGoods();
 
+	}
+
+	/**
+	 * While PayTask is running its result still arrives through the handler, so back is ignored;
+	 * otherwise leaving the page is reported as a cancelled payment.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paying)
+			return;
+		returnBack(PAY_FAIL, STATUS_CANCEL);
 	}
 
 	/**
@@ -184,6 +248,7 @@
 
 			}
 		};
+		paying = true;
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
